A real irrigation stores its day as a bare year and a Julian day number. Nothing in the class turns that pair into a calendar date, accepts a date, or tells whether the day exists, so 366 in 2021 looks as good as any other. We want an irrigation to give its date, take one, be created from one, say whether its day is real, and count the days since another irrigation, across New Year too. Existing construction and setters must keep accepting any numbers, and stored columns must not change. Losing previously serialized copies once is acceptable.

The class keeps the day of an irrigation as two independent integers, year and numJuliano. The constructor accepts both as given, and its own comment says that there is no range check and no check that they agree. The setters assign one number each. So the object holds everything needed to name a day, but whoever wants the day itself has to do the calendar arithmetic outside.

That arithmetic is easy to get slightly wrong. Day 143 is 22 May in 2020 but 23 May in 2021, because 2020 has a 29 February. Subtracting day numbers only works inside one year, and patching it with 365 per year fails after a leap year. The two numbers mean something only together, so the class that owns them is the right place for the rule.

The first thing I need is a yes or no on whether the pair is a day at all. isFecha_valida rejects a year or day below 1, then compares numJuliano with the actual maximum of DAY_OF_YEAR for that year. I ask GregorianCalendar for that maximum instead of writing a leap year test by hand. With 2020 and 366 the answer is true, and with 2021 and 366 it is false.

I considered making the constructor or setters reject bad pairs and decided against it. The Room DAO builds these objects straight from the year and day it reads, so a stray row that loads today would start to fail while a list is being read. There is also an ordering problem: going from day 366 of 2020 to day 10 of 2021 through the two setters passes through 366 of 2021, which does not exist. Both stay as permissive as they are, and the check is there for code that wants it.

For reading, getFecha returns a java.util.Date at the start of the day in the device's time zone, or null when the pair is not valid. I choose null over an exception here because a screen that shows a row should be able to leave the date blank. For 2020 and 143 it gives 22 May 2020 at midnight local time; for 2021 and 366 it gives null. A lenient calendar left to itself would turn that second pair into 1 January 2022, which hides the mistake, so the validity check comes first.

For writing, setFecha takes a Date and fills both fields from the same calendar, so they cannot disagree and the hour is dropped. It reads the date in the default zone, the same one getFecha uses, which makes the round trip hold while the zone does not change. A null date fails with a NullPointerException in setTime, before either field is touched. The separate setters gain a line of documentation pointing to it.

Creating an irrigation from a date is the other half of writing. I prefer a static method, desdeFecha, to a second public constructor. Room has to choose a constructor when it builds an entity, and a single one leaves it nothing to weigh up. The static method calls the existing constructor with zeros for the day and then setFecha, so the conversion from date to numbers lives in one place.

Counting days between irrigations is where the year boundary bites. Take an irrigation on day 366 of 2020 and the next on day 1 of 2021. Subtracting the day numbers gives minus 365, and adding 365 for the year gives 0, yet they are one day apart. diasDesde places both days on a calendar and divides the difference in milliseconds by the length of a day, so it returns 1. It returns a negative number when the other irrigation is the later one.

I do that count in UTC rather than by subtracting two getFecha results. In a zone with summer time, one local day a year lasts 23 hours, and an integer division over a span that includes it would lose a day. In UTC the calendar gives every day 24 hours, so the division is exact. A private helper, crearCalendario, takes the zone as an argument and serves both the local date and this count.

diasDesde cannot return null from an int, and returning 0 or minus 1 would look like a real answer. When either side does not name a valid day it throws an IllegalStateException, and its documentation says so. Code that works with doubtful rows can ask isFecha_valida first.

I use Calendar, GregorianCalendar, Date and TimeZone rather than java.time. This is an Android app, and java.time needs a recent enough platform or extra build support that I would have to confirm. I also construct GregorianCalendar directly instead of calling Calendar.getInstance, which may return another calendar system under some locales and give a year number that means something else.

Serialization needs care. The class declares no serialVersionUID, so Java computes one, and that computation includes the non-private methods as well as the fields. Any public addition therefore changes the value and makes older serialized copies unreadable. Since that break happens with this feature in any case, I declare the identifier now so that later methods do not cause it again. The lasting copy of the data is probably the database, whose statements bind year and numJuliano as separate values, and I add no instance field, so the columns stay as they are. Whether anything writes serialized instances to disk still has to be checked.

One assumption also deserves a check: that numJuliano counts from 1, as Calendar.DAY_OF_YEAR does. The name and a seeded value such as 143 for 2020 fit that reading, but they do not prove it. If the screen that registers irrigations fills the number from DAY_OF_YEAR, as it probably does, the two agree. I write the convention on the field itself so that it is no longer implicit.

Tests should pin down 2020 with 143 giving 22 May, 2020 with 366 being valid, and 2021 with 366 being invalid with a null date. Day 0 must be invalid as well. They should cover the round trip through setFecha with an afternoon hour, the count of 1 from 366 of 2020 to day 1 of 2021, the negative count in the opposite direction, and the exception for an invalid day. A run with the default zone set to one that has summer time, counting across the change, would protect the reason for using UTC.

@@ -1,13 +1,22 @@
 package com.velletia.reutivarapp.MVVM.Entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Plain value holder with no validation. It is Serializable without a declared serialVersionUID,
- * so changing its fields breaks reading previously serialized instances.
+ * Value holder that accepts whatever it is given; isFecha_valida tells whether year and numJuliano
+ * name a real day. The serialVersionUID is declared, so adding methods does not break reading
+ * previously serialized instances.
  */
 public class RiegosReal implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
     //Atributos de la clase RiegosReal
 
     private String nombre_finca;
@@ -16,6 +25,9 @@
 
     private int year;
 
+    /**
+     * Day of the year, counted from 1 as Calendar.DAY_OF_YEAR does: 143 in 2020 is 22 May.
+     */
     private int numJuliano;
 
     /**
@@ -45,13 +57,27 @@
         this.nombre_finca = nombre_finca;
         this.nombre_sector = nombre_sector;
         // year and numJuliano are accepted as given, with no range check and no check that they
-        // agree with each other.
+        // agree with each other. isFecha_valida answers that afterwards.
         this.year = year;
         this.numJuliano = numJuliano;
         this.valor_volumen = valor_volumen;
         this.valor_Fertilizacion = valor_Fertilizacion;
     }
 
+    /**
+     * Crea un riego real tomando el año y el número juliano de una fecha
+     *
+     * @param fecha : día del riego real en la zona horaria del dispositivo, no puede ser null
+     * @return : devuelve el nuevo riego real
+     */
+    public static RiegosReal desdeFecha(String nombre_finca, String nombre_sector, Date fecha,
+                                        double valor_volumen, String valor_Fertilizacion) {
+        RiegosReal riego = new RiegosReal(nombre_finca, nombre_sector, 0, 0,
+                valor_volumen, valor_Fertilizacion);
+        riego.setFecha(fecha);
+        return riego;
+    }
+
     //Getter and setter
 
     /**
@@ -90,7 +116,7 @@
     }
 
     /**
-     * @param year : establece el año del riego real
+     * @param year : establece el año del riego real, sin tocar el número juliano (ver setFecha)
      */
     public void setYear(int year) {
         this.year = year;
@@ -104,13 +130,41 @@
     }
 
     /**
-     * @param numJuliano : establece el número juliano del riego real
+     * @param numJuliano : establece el número juliano del riego real, sin tocar el año (ver setFecha)
      */
     public void setNumJuliano(int numJuliano) {
         this.numJuliano = numJuliano;
     }
 
     /**
+     * @return : devuelve true si el año y el número juliano forman un día que existe
+     */
+    public boolean isFecha_valida() {
+        if (year < 1 || numJuliano < 1) {
+            return false;
+        }
+        Calendar calendario = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        return numJuliano <= calendario.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * @return : devuelve el comienzo del día del riego real, o null si el día no existe
+     */
+    public Date getFecha() {
+        return isFecha_valida() ? crearCalendario(TimeZone.getDefault()).getTime() : null;
+    }
+
+    /**
+     * @param fecha : establece a la vez el año y el número juliano, la hora se descarta
+     */
+    public void setFecha(Date fecha) {
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        this.year = calendario.get(Calendar.YEAR);
+        this.numJuliano = calendario.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * @return : devuelve la cantidad de agua del riego real
      */
     public double getValor_volumen() {
@@ -137,4 +191,28 @@
     public void setValor_Fertilizacion(String valor_Fertilizacion) {
         this.valor_Fertilizacion = valor_Fertilizacion;
     }
+
+    /**
+     * @param anterior : riego real desde el que se cuentan los días
+     * @return : devuelve los días transcurridos, negativo si anterior es posterior a este riego
+     * @throws IllegalStateException : si alguno de los dos riegos no tiene un día que existe
+     */
+    public int diasDesde(RiegosReal anterior) {
+        if (!isFecha_valida() || !anterior.isFecha_valida()) {
+            throw new IllegalStateException("El año y el número juliano no forman una fecha");
+        }
+        // Counted in UTC, where every day has 24 hours; local days can be shorter or longer.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long milis = crearCalendario(utc).getTimeInMillis()
+                - anterior.crearCalendario(utc).getTimeInMillis();
+        return (int) (milis / MILIS_POR_DIA);
+    }
+
+    private Calendar crearCalendario(TimeZone zona) {
+        Calendar calendario = new GregorianCalendar(zona);
+        calendario.clear();
+        calendario.set(Calendar.YEAR, year);
+        calendario.set(Calendar.DAY_OF_YEAR, numJuliano);
+        return calendario;
+    }
 }
